The launcher window lists every stored account, but the list is display-only. The only way to change which account is current is to sign in again through onboarding. Signing in again also moves that account to the end of the list. A stale or unwanted account cannot be removed at all without editing the accounts file by hand.

Users should be able to pick an entry in the account list and make it the current account, or remove it. The choice should be saved so it survives a restart. The launch summary and skins should follow the new current account. If no account is left, onboarding should open again, as it does on a first start.

Today the screen keeps a single `StoredAccounts` value with a `currentIdentifier` and the list of accounts. The only code that changes it is `storeManagedAccount`. That method removes any entry with the same identifier, appends the account, makes it current and rewrites the accounts file. `populateAccounts` fills the `ListView` from `storedAccounts.accounts()` and marks the current entry with its own translation key. Nothing reacts to a selection in that list.

So the list advertises several accounts, but the user cannot act on any of them. Take a file holding accounts A (identifier "a") and B (identifier "b") with current "b". The list shows A as a plain entry and B as the current entry. The only way to make A current is to go through Discord onboarding again as A. That reorders the list to B, A, because the re-stored account goes last. There is no way at all to drop A.

I want two actions under the list: one that makes the selected account current, and one that removes it. A double click on an entry should do the same as the switch action, since that is what a user tries first on a list.

The buttons are built in `start` with the same `LauncherButtons.textButton` call the sign-in button uses. They share its colour and font and are placed side by side in an `HBox` directly under the list. That `HBox` is the one new import.

The buttons must not accept clicks when they have nothing to act on. A small `updateAccountActions` helper drives them through the existing `setActionButtonInteractive` host method, the same call onboarding already uses. Remove is interactive only while an entry is selected. Switch is interactive only while the selected entry is not already the current account.

The helper runs from a listener on the selection model's index and from the end of `populateAccounts`. The second call matters: a sign-in through `storeManagedAccount` changes which entry is current, and the host presumably repopulates the list afterwards. At start nothing is selected, so both buttons begin disabled.

Mapping a selection back to an account relies on `populateAccounts` emitting entries in the same order as `storedAccounts.accounts()`. It maps over that list with a stream and collects to a list, so the selected index is also an index into `storedAccounts.accounts()`. I still check the index against the list size, so a stale index can never throw.

I considered reusing `storeManagedAccount` for switching, since it already makes an account current. I decided against it. It moves the account to the end, which would reshuffle the list on every switch. Its "replace by identifier" meaning also does not fit a plain change of the current entry.

Instead, switching builds a new `StoredAccounts` with the selected identifier and the unchanged list. Removing copies the list into an `ArrayList`, as `storeManagedAccount` does, because a loaded list may be `List.of`. It then removes by identifier, just as `storeManagedAccount` does.

Removing the current account needs a rule for who becomes current. I hand the role to the last remaining account. Since `storeManagedAccount` always appends, that is the most recently stored one. Falling back to null while accounts remain would leave the user with a list but no launch access and no prompt. When nothing remains, current becomes null, the same empty state `loadAccounts` produces for a missing file.

Both actions must write the file, so the write moves out of `storeManagedAccount` into a private `saveAccounts` method. It keeps the same `createDirectories` call, the whole-file `GSON.toJson(storedAccounts)` write and the `UncheckedIOException` wrapping. `storeManagedAccount` behaves exactly as before: swap in memory, then write, and throw on failure. The stored JSON shape is untouched, because it is still the same record serialized by the same Gson.

The new actions do not let a write failure escape an FX event handler. A shared `commitAccountChange` catches the `UncheckedIOException` and reports it through `setAccountsFeedback` in the error colour, summarizing the underlying IO exception. It then refreshes the screen anyway, because the in-memory state has already changed. That matches how `storeManagedAccount` treats memory as authoritative even when the write throws.

The refresh itself mirrors `start`. It calls `populateAccounts` and `refreshLaunchSummary`. If `resolveAccount()` still finds an account, it calls `refreshRemoteWardrobeSkins("", false)`, which resolves the new account on the calling thread before starting its daemon task. Otherwise it clears the skins label and opens `onboarding.openDiscordOnboardingDialog(true)` through `Platform.runLater`, as `start` does for the same empty case.

Two worked examples. Start with A, B and current "b", then select A and switch. The file becomes current "a" with accounts [A, B] in the same order, and A's skins are fetched. Today the nearest equivalent, signing in as A again, gives current "a" with [B, A]. Next, from current "b", select B and remove it. The result is accounts [A] with current "a", because A is the last remaining entry. Removing A afterwards gives accounts [] and current null, and onboarding opens.

The new labels and messages go through `tr`, so the `lang/messages` bundle must gain `ui.accounts.switch`, `ui.accounts.remove`, `ui.accounts.switched`, `ui.accounts.removed` and `ui.accounts.save_failed`. Otherwise `start` would throw `MissingResourceException` while building the buttons. The class header comment and Javadoc also need to mention the new actions.

A test should drive the real screen on the FX thread, as the existing test does. It should store two accounts through `storeManagedAccount` and select the first entry. Then it should trigger the switch and start a fresh `LauncherScreen` on a new stage. It should assert that `resolveAccount()` returns the first account and that the stored order is unchanged. A second case should remove the current account and check that the last remaining one becomes current after a restart. A third should check that the switch button is disabled while the current entry is selected.

@@ -5,7 +5,8 @@
  * when no current account resolves, or otherwise fetches the skins in the background. Background
  * work runs on daemon threads and posts each label update back through Platform.runLater.
  * Onboarding hands a signed-in account to storeManagedAccount, which replaces storedAccounts with
- * a new value, rewrites the accounts file and makes that account current.
+ * a new value, rewrites the accounts file and makes that account current. The buttons under the
+ * account list make the selected account current or remove it, and rewrite the file the same way.
  */
 package calderia.loli.ui.launcher;
 
@@ -32,6 +33,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -52,7 +54,8 @@
 
 /**
  * The launcher's main window and the owning screen of the onboarding dialogs: it stores the
- * accounts, shows their launch access and skins, and syncs the modpack on start.
+ * accounts, lets the user switch or remove them, shows their launch access and skins, and syncs
+ * the modpack on start.
  */
 public final class LauncherScreen extends Application implements AccountOnboarding.Host, OnboardingDialogFactory.Host {
     /**
@@ -80,6 +83,12 @@
     private final Label skinsLabel = uiKit.messageLabel();
     private final Label feedbackLabel = uiKit.messageLabel();
     private final Label modpackLabel = uiKit.messageLabel();
+    /**
+     * Built in start alongside the sign-in button; interactive only while the list selection
+     * gives them something to act on.
+     */
+    private AnchorPane switchAccountButton;
+    private AnchorPane removeAccountButton;
     private Stage stage;
     /**
      * Null until start loads it; resolveAccount and the other host methods read it, so they must
@@ -99,10 +108,23 @@
         storedAccounts = loadAccounts();
         AnchorPane signInButton = LauncherButtons.textButton(UISettings.colorStyle.getSwitch().account, 260, 42,
                 tr("ui.launcher.sign_in"), UISettings.fontStyle.title, event -> onboarding.startDiscordAccountLogin());
+        switchAccountButton = LauncherButtons.textButton(UISettings.colorStyle.getSwitch().account, 200, 42,
+                tr("ui.accounts.switch"), UISettings.fontStyle.title, event -> switchToSelectedAccount());
+        removeAccountButton = LauncherButtons.textButton(UISettings.colorStyle.getSwitch().account, 200, 42,
+                tr("ui.accounts.remove"), UISettings.fontStyle.title, event -> removeSelectedAccount());
+        HBox accountActions = new HBox(10, switchAccountButton, removeAccountButton);
         accountList.setPrefHeight(120);
+        // A double click on an entry does the same as the switch button.
+        accountList.setOnMouseClicked(event -> {
+            if (event.getClickCount() == 2) {
+                switchToSelectedAccount();
+            }
+        });
+        accountList.getSelectionModel().selectedIndexProperty()
+                .addListener((observable, previous, index) -> updateAccountActions());
         VBox root = new VBox(10,
                 uiKit.headerLabel(tr("ui.launcher.title")),
-                uiKit.paragraph(tr("ui.launcher.accounts")), accountList,
+                uiKit.paragraph(tr("ui.launcher.accounts")), accountList, accountActions,
                 launchSummaryLabel, skinsLabel, feedbackLabel, modpackLabel, signInButton);
         root.setPadding(new Insets(20));
         root.setStyle("-fx-background-color: rgb(24, 20, 16);");
@@ -226,6 +248,26 @@
                 .map(account -> tr(account == current ? "ui.accounts.entry.current" : "ui.accounts.entry",
                         account.username(), LauncherBackendClient.discordDisplayName(account)))
                 .collect(Collectors.toList()));
+        // The current entry may have changed, which decides whether switching to the selection
+        // makes sense.
+        updateAccountActions();
+    }
+
+    private Account selectedAccount() {
+        // populateAccounts lists storedAccounts.accounts() in order, so a list index is an index
+        // into that list too.
+        int index = accountList.getSelectionModel().getSelectedIndex();
+        List<Account> accounts = storedAccounts.accounts();
+        return index >= 0 && index < accounts.size() ? accounts.get(index) : null;
+    }
+
+    private void updateAccountActions() {
+        Account selected = selectedAccount();
+        boolean hasSelection = selected != null;
+        // Switching to the account that is already current would change nothing.
+        boolean canSwitch = hasSelection && selected != resolveAccount();
+        setActionButtonInteractive(switchAccountButton, canSwitch, canSwitch ? 1.0 : 0.5);
+        setActionButtonInteractive(removeAccountButton, hasSelection, hasSelection ? 1.0 : 0.5);
     }
 
     @Override
@@ -267,6 +309,70 @@
         // storedAccounts is swapped in before the write, so the new account is current in memory
         // even if the write below throws.
         storedAccounts = new StoredAccounts(account.identifier(), accounts);
+        saveAccounts();
+    }
+
+    /**
+     * Makes the selected account current without moving it in the list.
+     */
+    private void switchToSelectedAccount() {
+        Account selected = selectedAccount();
+        if (selected == null || selected == resolveAccount()) {
+            return;
+        }
+        // Only the current identifier changes; the accounts and their order stay as stored.
+        storedAccounts = new StoredAccounts(selected.identifier(), storedAccounts.accounts());
+        commitAccountChange(tr("ui.accounts.switched", selected.username()));
+    }
+
+    /**
+     * Removes the selected account; removing the current one hands that role to another account.
+     */
+    private void removeSelectedAccount() {
+        Account selected = selectedAccount();
+        if (selected == null) {
+            return;
+        }
+        // Copied because the loaded list may be unmodifiable, as List.of is.
+        List<Account> accounts = new ArrayList<>(storedAccounts.accounts());
+        accounts.removeIf(stored -> stored.identifier().equals(selected.identifier()));
+        String currentIdentifier = storedAccounts.currentIdentifier();
+        // The last remaining account is the most recently stored, since storeManagedAccount
+        // appends; with none left no account is current, as for a missing accounts file.
+        if (selected.identifier().equals(currentIdentifier)) {
+            currentIdentifier = accounts.isEmpty() ? null : accounts.get(accounts.size() - 1).identifier();
+        }
+        storedAccounts = new StoredAccounts(currentIdentifier, accounts);
+        commitAccountChange(tr("ui.accounts.removed", selected.username()));
+    }
+
+    /**
+     * Writes the changed storedAccounts and brings the screen in line with it; a failed write is
+     * reported in the feedback label, since storedAccounts has already changed in memory.
+     */
+    private void commitAccountChange(String successMessage) {
+        boolean saved = true;
+        String feedback = successMessage;
+        try {
+            saveAccounts();
+        } catch (UncheckedIOException e) {
+            saved = false;
+            feedback = tr("ui.accounts.save_failed", summarizeException(e.getCause()));
+        }
+        setAccountsFeedback(feedback, !saved);
+        populateAccounts();
+        refreshLaunchSummary();
+        // As in start: with no current account onboarding opens, otherwise the new current
+        // account's skins are fetched.
+        if (resolveAccount() == null) {
+            uiKit.setMessage(skinsLabel, "", false);
+            Platform.runLater(() -> onboarding.openDiscordOnboardingDialog(true));
+        } else {
+            refreshRemoteWardrobeSkins("", false);
+        }
+    }
+
+    private void saveAccounts() {
         try {
             // Creates the launcher home on the first save, since loadAccounts never creates it.
             Files.createDirectories(LauncherSettings.launcherHome().toPath());
